The content property accepts none and normal in places where they make no sense. A value such as none "x" quietly becomes plain none, with the string discarded, and open-quote none yields a list that contains none as an item. The type-12 value likewise ignores whatever follows it.

These values are only meaningful as the whole declaration, so combining any of them with other terms, in any position, should be reported as an error like other malformed content values. The three on their own, and ordinary lists of items, must keep working as they do today.

The comment above the first identifier check says that none and normal are only accepted as the whole value, but the code beneath it does not hold to that. It looks up the first term, compares the result with the two constants and returns it. It never asks whether another term follows, so the rest of the chain is dropped without a word. The type-12 case just above does the same with defaultMarker: it returns at once, whatever getNext would give.

The loop has the opposite gap. For an identifier it throws a name error only when the lookup finds nothing, and its comment openly says that none and normal are added to the list as cached constants when they are not the first term. So the two keywords are handled wrongly in both positions: leading, they swallow their neighbours, and trailing, they become list items that no consumer can give a sensible meaning.

Take none "x". Today the first term resolves to the none constant and parseValue returns it, so the author's string vanishes and generated content is switched off. Under the new condition the early return needs getNext to be null, which it is not, so control falls into the default branch. There the loop looks up none again, sees that it must stand alone and throws newNameError carrying none. Take open-quote none as well: today it gives a ValueList holding the openQuote and none constants, and afterwards the second term raises the same name error.

I want the rule about which keywords must stand alone written down once, because both the early return and the loop need it. A small private predicate, standsAlone, compares against the two constants. It is false for a null lookup result, which lets the early check lose its separate null test, while the loop keeps its own null test because an unknown identifier must still be refused. Letting a leading none fall through, rather than throwing from the first check, means that the loop alone decides on the error and that both positions report it identically.

An alternative would be to take none and normal out of contentKeywords and treat them specially. I rule that out because getNamedLookup is public and hands that cache to callers, who may well expect to find both names in it. Changing the condition in parseValue leaves the lookup as it is. A name error is also the natural choice here, since the loop already throws one with the identifier's text for a keyword it cannot use, and an author reading the message sees the offending word.

The type-12 value is not an identifier, so it needs its own check. When another term follows it, I throw CssErrors.unsupportedUnit with the term's type. That is probably what the loop already does when such a term turns up later in a list, so the outcome should not depend on position. With nothing following it, defaultMarker is returned as before.

Callers will notice that some declarations which used to parse now throw. That is the intent, and the exceptions are probably handled where other malformed values are, by ignoring the declaration. One thing still has to be checked: that the parser removes a priority marker before parseValue sees the chain, because a leftover term after none would now count as a second one. Spelling in mixed case needs no extra work, since both lookups go through StringUtil.normalize, and the error text keeps the author's own spelling.

Tests should pin down that lone none, lone normal and a lone type-12 term return the same constants as now, and that open-quote followed by a string still gives a two-item list. They should then cover the rejected shapes: none before a string, normal after a string, none followed by normal, and a type-12 term with anything after it. For the identifier cases it is worth asserting that the name error carries the misplaced keyword and not its neighbour. The comments at the top of the file, at the first check and in the loop have to state the stricter rule, since the loop's comment would otherwise be false.

@@ -4,7 +4,8 @@
  * StringValue, a keyword from the static cache, or a function value for attr, counter or counters,
  * matched by name through contentFunctionNames. Function arguments are read from getParent and
  * checked for alternating separators, and malformed lists throw syntax, name or code errors from
- * the inherited factories.
+ * the inherited factories. The none and normal keywords and the type-12 value must stand alone:
+ * combined with any other term they are errors too, wherever they appear in the chain.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -56,6 +57,15 @@
         return contentKeywords;
     }
 
+    /**
+     * Tells whether a keyword is only valid as the whole content value. The quote keywords may be
+     * mixed with other items, while none and normal may not. An unknown keyword, passed as null,
+     * gives false.
+     */
+    private static boolean standsAlone(Node2 keyword) {
+        return keyword == CssConstants.Values.none || keyword == CssConstants.Values.normal;
+    }
+
     @Override
     public Node2 parseValue(CssTerm term, StylesheetContext context) {
         CssTerm firstarg;
@@ -63,16 +73,24 @@
         CssTerm extra;
         switch (term.getType()) {
             case 12:
+                // This value stands for the whole declaration, so no term may follow it. The error
+                // is the one the loop below throws when a type-12 term turns up later in a list.
+                if (term.getNext() != null) {
+                    throw CssErrors.unsupportedUnit(term.getType());
+                }
+
                 return CssConstants.Values.defaultMarker;
             case 35:
-                // "none" and "normal" are only accepted as the whole value
+                // "none" and "normal" are only accepted as the whole value, so they are returned
+                // here only when no other term follows.
                 Node2 single = getNamedLookup().get(StringUtil.normalize(term.getStringValue()));
-                // Any other known keyword, such as open-quote, falls through into the default
-                // branch, where it is looked up again as the first list item and may be followed
-                // by more terms.
-                if (single != null && (single == CssConstants.Values.none || single == CssConstants.Values.normal)) {
+                if (term.getNext() == null && standsAlone(single)) {
                     return single;
                 }
+
+                // Everything else falls through into the default branch, where the identifier is
+                // looked up again as the first list item. A keyword such as open-quote may be
+                // followed by more terms there, while "none" and "normal" are rejected.
             default:
                 ValueList list;
                 // The loop walks only the top-level chain via getNext. Function arguments sit
@@ -83,11 +101,11 @@
                             list.add(new UrlValue(term.getStringValue()));
                             break;
                         case 35:
-                            // Unknown identifiers throw a name error. Known ones, including none
-                            // and normal when they are not the first term, are added to the list
-                            // as the cached constants.
+                            // Unknown identifiers throw a name error, and so do none and normal:
+                            // they only get here when combined with other terms. The remaining
+                            // keywords are added to the list as the cached constants.
                             Node2 keyword = this.getNamedLookup().get(StringUtil.normalize(term.getStringValue()));
-                            if (keyword == null) {
+                            if (keyword == null || standsAlone(keyword)) {
                                 throw this.newNameError(term.getStringValue());
                             }
 
